The main screen always opens on the home tab unless it is being restored, and nothing that starts it can ask for another tab. A notification or another screen that wants to land the user on the live or mine tab has no way to say so. If the main screen already exists and is brought back to the front, the new intent is ignored entirely.

Callers should be able to name the tab to open, both on a fresh launch and when reaching a main screen that already exists. This must not crash when the screen is in the background. A stale request replayed from the recent-apps list should not switch tabs.

Today the selected tab comes from exactly two sources. One is the field default, `R.id.rb_home`. The other is the saved bundle read in `initUI` under `SAVED_STATE_KEY_CHECKED_RADIO_BUTTON_ID`. `initUI` then calls `mRadioGroupMain.clearCheck()` and `check(mCheckedRadioButtonId)`. That check triggers `onCheckedChanged`, which creates the fragment for that tab and shows it. The intent that started the activity only matters as a payload: its extras are handed to the home and live fragments through `setArguments`. The activity has no `onNewIntent` at all. Because of that, a caller cannot steer the selection. A push receiver in the program already starts this activity by class, and it can only ever land on home.

I want a documented extra that names a tab. I also want a small static factory that builds the intent so callers do not have to remember flags. The extra gets public constants for its three values. They are plain words like "home", "live" and "mine", separate from the private fragment tags `TAG_HOME` and the others. The fragment tags are an internal FragmentManager detail, so I keep them private. A public API should not leak them.

On a fresh launch, with no saved state, `initUI` reads the extra and maps it to a radio button id. It overrides the home default only when the value is one of the three known tabs. A missing or unknown value maps to `View.NO_ID` and leaves `rb_home` selected. So the push receiver, which puts no such extra, behaves exactly as before.

There is a quiet trap here. When the process has died and the user reopens the task from the recent-apps list without saved state, Android redelivers the original root intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Honouring the tab then would replay an old notification's request long after it mattered. I therefore skip the extra when that flag is set. When saved state exists, the restored selection wins, as it does today. The one exception is a tab that a new intent asked for and never got to apply.

Take a concrete example. If a caller starts the screen with the tab extra set to "live", the current code checks `rb_home`, creates a `HomeFragment` and shows it. The new code sets `mCheckedRadioButtonId` to `rb_live`, and `check` then creates only the `LiveFragment`. Home stays uncreated until the user taps it. With the value "mine", the mine tab is created and `GET_USER_INFO` is posted, the same as a tap would do. With a value like "shop", nothing maps, so home opens, as today.

The harder half is an existing instance. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that, an existing main screen is brought forward and receives `onNewIntent` rather than being duplicated. This works without relying on the manifest launch mode, which I have not checked. From a non-activity context, such as a broadcast receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from there requires it.

The obvious approach would be to call `mRadioGroupMain.check(...)` straight from `onNewIntent`. That is unsafe. `onNewIntent` is delivered while the activity is paused, and often while it is stopped, after its state has been saved. `onCheckedChanged` calls `setArguments` on home and live fragments that are already added. AndroidX throws `IllegalStateException` from `setArguments` when the fragment is added and its state is saved. So a notification tapped while the app sits in the background could crash the screen.

`showFragment` commits with `commitNowAllowingStateLoss`, which would not throw. But `setArguments` comes earlier and would. So I record the request in a `mPendingTab` field and apply it in `onResume`. By that point the fragment manager no longer considers its state saved. Every `onNewIntent` is followed by an `onResume`, so the switch always happens, just a moment later.

A pending request can still be lost if the activity is destroyed and recreated between `onNewIntent` and `onResume`. This happens, for example, when a configuration change is already queued. To cover it, I save the pending tab in `onSaveInstanceState` under a new key. `initUI` reads it back and, if it is known, uses it in place of the restored radio button id. That is correct because the request is newer than the selection the bundle recorded. I apply it directly there rather than re-queuing it. Inside `onCreate` the state is not saved, so the normal `check` path is safe.

I deliberately do not call `setIntent` in `onNewIntent`. The home and live tabs pass `getIntent().getExtras()` to their fragments on every selection. If I replaced the intent, a bare notification intent that carries only the tab would feed those extras into `setArguments` on the next tap. That would overwrite whatever the home or live fragment got at launch, which is a behaviour change nobody asked for. Routing a new payload into the fragments is a separate job. This change is only about which tab is selected.

When the pending tab equals the tab already checked, `applyPendingTab` does nothing. Calling `RadioGroup.check` with the current id fires no listener anyway. Making that explicit also avoids posting `GET_USER_INFO` again for a no-op request. The field is cleared before the check, so one request switches tabs once and a later resume does not repeat it.

I override `onResume` and `onNewIntent` as public. `onDestroy` here is already public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always legal, whereas declaring them protected would fail to compile if the base class had made either one public. Both call super first.

The comment on `mCheckedRadioButtonId` says home is the default whenever there is no saved state. That becomes false once the intent can pick the tab, so I correct it and describe the extra in the header comment. The back-press handling and its two-second window are untouched, so the existing back-press test still behaves as before.

A test should pin down several behaviours. A fresh launch with "live" shows the live fragment and does not create the home one. An unknown value or a missing extra opens home. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens home despite the extra. A new intent received while the activity is stopped switches nothing until resume and does not throw. A pending tab survives a recreation through the saved bundle and is selected afterwards.

@@ -5,11 +5,14 @@
  * MainActivityViewModel whose message-count and version results update the unread badge and may
  * open an update dialog. The activity is also an EventBus subscriber for logout, message-count and
  * APK-download events, registered in initUI and unregistered in onDestroy. Two back presses within
- * two seconds exit the whole app.
+ * two seconds exit the whole app. An intent may name the tab to open through EXTRA_TAB: on a fresh
+ * launch it picks the first tab, and on a new intent the switch waits until the screen resumes.
  */
 package com.minelin.zanbixi.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,6 +72,16 @@
 
     private static final String SAVED_STATE_KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
     private static final String SAVED_STATE_KEY_CHECKED_RADIO_BUTTON_ID = "checkedRadioButtonId";
+    private static final String SAVED_STATE_KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_HOME}, {@link #TAB_LIVE} or
+     * {@link #TAB_MINE}. A missing or unknown value leaves the selection as it would be without it.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_MINE = "mine";
 
     private Fragment mHomeFragment;
     private Fragment mLiveFragment;
@@ -77,9 +90,16 @@
     private String mCurrentFragmentTag;
 
     /**
-     * Home is the selected tab when there is no saved state.
+     * Home is the selected tab when there is no saved state and the launching intent names no
+     * known tab.
      */
     private int mCheckedRadioButtonId = R.id.rb_home;
+
+    /**
+     * Tab asked for by a new intent, kept until onResume switches to it; null when nothing is
+     * waiting.
+     */
+    private String mPendingTab;
 
     /**
      * Time of the last back press that only showed the prompt; it starts at 0, so the first press
@@ -178,6 +198,21 @@
 
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen is
+     * brought to the front and switches tabs instead of a second one being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity, such as a receiver, needs a task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -197,6 +232,19 @@
             mHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
             mLiveFragment = fragmentManager.findFragmentByTag(TAG_LIVE);
             mMineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            // A tab asked for by a new intent that never reached onResume before recreation is
+            // newer than the restored selection, so it wins.
+            int pendingId = radioButtonIdForTab(savedInstanceState.getString(SAVED_STATE_KEY_PENDING_TAB));
+            if (pendingId != View.NO_ID) {
+                mCheckedRadioButtonId = pendingId;
+            }
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            // A fresh launch may name its first tab; a relaunch from the recent-apps list redelivers
+            // the old intent, whose tab request is stale, so it opens on home instead.
+            int requestedId = radioButtonIdForTab(readRequestedTab(getIntent()));
+            if (requestedId != View.NO_ID) {
+                mCheckedRadioButtonId = requestedId;
+            }
         }
 
         initView();
@@ -381,6 +429,43 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_STATE_KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
         outState.putInt(SAVED_STATE_KEY_CHECKED_RADIO_BUTTON_ID, mCheckedRadioButtonId);
+        outState.putString(SAVED_STATE_KEY_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Records the tab a new intent asks for. The intent is not stored with setIntent, so the tabs
+     * keep passing the launch intent's extras to their fragments.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = readRequestedTab(intent);
+        if (radioButtonIdForTab(tab) != View.NO_ID) {
+            // This may arrive while stopped, after the fragment state has been saved; switching now
+            // would call setArguments on added fragments, which throws, so onResume does it.
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the tab a new intent asked for, once. Asking for the tab already shown does
+     * nothing, so GET_USER_INFO is not posted again for the mine tab.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+        int requestedId = radioButtonIdForTab(mPendingTab);
+        mPendingTab = null;
+        if (requestedId != View.NO_ID && requestedId != mRadioGroupMain.getCheckedRadioButtonId()) {
+            mRadioGroupMain.check(requestedId);
+        }
     }
 
     @Override
@@ -453,4 +538,36 @@
     private void loginOut(Object data) {
 
     }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or null when there is no intent or no such extra.
+     */
+    private static String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its radio button id, or View.NO_ID for null or unknown
+     * names.
+     */
+    private static int radioButtonIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rb_home;
+        }
+        if (TAB_LIVE.equals(tab)) {
+            return R.id.rb_live;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
 }
